The start-screen tests only check a deep-link identification that the agent approves. Nothing checks that a rejected verdict comes back to the caller as an unsuccessful result. Add a case for that, so a broken failure path cannot report success unnoticed.

The deep-link test takes the start screen through the whole flow. It grants the permissions request on request code 2 and checks that IdentificationActivity was started on code 0. It then calls setVerificationResult(true) on the Progress in the screen's intent and returns RESULT_OK. Last, it reads the IdentificationResult from the "result" extra and asserts isSuccessful(). A comment there says that RESULT_OK makes the screen build its result from the Progress verdict. So the verdict decides the outcome, but only the true verdict is ever tested. The other unsuccessful case, refused permissions, ends with RESULT_CANCELED, which is a different branch. A screen that reported success whatever the verdict was would still pass every test we have.

I want the same steps with a false verdict. I could copy the five lines from the first test into a new one, but then any change to the request codes or extras would need editing in two places. So I am putting the grant, verdict and return steps into a small static helper next to assertStarted. It takes the StartActivity and the verdict and returns the parsed IdentificationResult. The new test starts the screen as refusedPermissionsCloseTheDeepLinkFlow does, directly with an identification_hash of "TX-1002", so it does not need the deep-link activity. I am leaving the existing test as it is, so none of its assertions change.

The helper keeps the checks of assertStarted, so the new case also confirms that the permissions request uses code 2 and that the identification screen uses code 0. I do not assert the result code or isFinishing in the new case, because the existing lines do not show what the screen does with them after a RESULT_OK return. The only claim is the one the comment supports, that the verdict ends up in isSuccessful().

With a verdict of true, the first test gets isSuccessful() == true. With the new case, a hash of "TX-1002" and a verdict of false give RESULT_OK from the identification screen, and the result must report isSuccessful() == false. Today that outcome is never checked.

@@ -84,6 +84,18 @@
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /**
+     * Grants the deep-link permission request, stores the agent's verdict in the Progress and lets
+     * the identification screen end with RESULT_OK; returns the result the start screen builds.
+     */
+    private static IdentificationResult identify(StartActivity activity, boolean verified) {
+        shadowOf(activity).receiveResult(assertStarted(PermissionsActivity.class, 2, activity).intent, Activity.RESULT_OK, null);
+        IntentForResult identification = assertStarted(IdentificationActivity.class, 0, activity);
+        ((Progress) activity.getIntent().getSerializableExtra("progress")).setVerificationResult(verified);
+        shadowOf(activity).receiveResult(identification.intent, Activity.RESULT_OK, null);
+        return shadowOf(activity).getResultIntent().getParcelableExtra("result");
     }
 
     @Test
@@ -122,6 +134,13 @@
         // A deep link without a transaction id closes at once.
         assertTrue(Robolectric.buildActivity(IdentityDeeplinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://identity.example"))).setup().get().isFinishing());
+    }
+
+    @Test
+    public void rejectedVerdictReturnsAnUnsuccessfulResult() {
+        StartActivity activity = start(new Intent(app, StartActivity.class).putExtra("identification_hash", "TX-1002"));
+        // The identification screen still ends with RESULT_OK, but the verdict is false.
+        assertFalse(identify(activity, false).isSuccessful());
     }
 
     @Test
